For composite-key entities, the plain SQL UPDATE cannot clear a column. Any field whose value is null is silently left out of the SET list, so setting a field to null in Java and saving leaves the old value in the database. Entities saved through a stored procedure behave differently, because that path already passes nulls as NULL. Entity classes should be able to opt in to having null non-key fields written as NULL on update. The current behaviour must stay the default so existing entities are unaffected.

The UPDATE branch of updateDatabase walks the field map, skips any column that isIdentityColumn reports as part of the compound key, and fetches each remaining value. It fetches either through invokeMemberGetMethod or through reflection, depending on useMethodsForUpdate. The whole formatting chain sits inside an `if (value != null)` block with no else. A null value therefore contributes nothing to the SET list. The comment above the loop states the intent plainly: the code will "only include populated fields".

That intent makes sense for partially loaded objects, where a null can mean "not fetched" rather than "empty". It leaves no way to express "this column should now be empty", though. If an entity loads a row, sets a nullable field to null and calls updateDatabase, the generated statement simply does not mention that column. The row keeps its old value and the caller gets back a row count that looks like success.

The stored-procedure branch of the same method already treats null differently. Its final else adds "NULL" for a null value, with a comment saying so. So the meaning of a null field depends on whether the entity has an update procedure name or falls back to the table name. That inconsistency is the gap I want to close for the table path, without changing what anyone gets today.

The class already has a pattern for this kind of choice. useMethodsForUpdate is a hook that subclasses override, and some entity subclasses in the program override it as a public method. A second hook in the same style fits best. I'll call it writeNullsOnUpdate, return false from it here, and make it public so overriding subclasses can use the same visibility as useMethodsForUpdate. A subclass that wants clearing semantics returns true, and every other subclass keeps generating exactly the statements it generates now.

I'm choosing a per-class hook over a parameter on updateDatabase, because the signature is what callers use today and it should not change. A setter-backed instance flag would also work. But whether nulls mean "unknown" or "empty" is really a property of how an entity class is populated, and that belongs with the class definition, like the other update hook.

I'm also choosing not to apply the option to the INSERT branch. On insert, leaving a null column out of the column list already gives NULL, unless the column has a default. In that case, omitting it is almost always what the caller wants. Writing an explicit NULL there would quietly defeat column defaults for any class that turned the option on to fix updates. The method's documentation should say that INSERT statements and stored-procedure calls are unaffected, so nobody expects otherwise.

The implementation itself is small. After the existing `if (value != null)` block in the UPDATE loop, an else branch checks writeNullsOnUpdate(). If it returns true, the branch adds the column name followed by " = NULL" to the same StringList. The null check stays in front of all the instanceof tests, so nothing about non-null formatting changes. The String, date, Calendar and MSSQL Boolean cases produce exactly what they produce now.

Key columns need no special handling. The new branch sits inside the `if (!isIdentityColumn(constraint.fieldName))` block, so a key field is never written as NULL in the SET list. Key values cannot be null anyway, because the whole method only runs when allKeysAreInitialized returns true. The WHERE clause from getIdentityClause is untouched.

Two comments become wrong and need mending. The one above the UPDATE loop should no longer claim that only populated fields are included unconditionally. It should say that they are, unless the new hook asks for nulls. The javadoc on updateDatabase is a single line today. It should mention that null fields are skipped on a plain SQL update by default and point to the hook. The comment above the INSERT loop says the same "only include populated fields" and remains true, so it stays.

Here is an example. Take an entity whose keys are warehouse = "W1" and item = 42, whose field map lists warehouse, item, quantity and note in that order, and whose object holds quantity = null and note = "x". Today the SET list is built from note alone. The statement before adjustForRowCount runs is UPDATE on the table name, SET note = followed by whatever BasicHelper.prepareString makes of "x" (probably a quoted 'x'), WHERE (warehouse = 'W1' AND item = 42). Quantity is not touched. With the hook left at false, the output is identical. With the hook returning true, the SET list becomes quantity = NULL followed by the note assignment, in field-map order, and the row's quantity is cleared.

A second case shows a side benefit. If every non-key field is null, today's SET list is empty. The method appends " SET " followed by nothing, and then the WHERE clause, which is not valid SQL. With the hook on, each of those columns appears as "= NULL", so the statement is well formed. I won't change the default-off behaviour for that case here. It is a separate problem, and this option should only add behaviour when asked for.

The reflection path and the getter path both work with the new branch, since it only looks at the already-fetched value. The IllegalAccessException handling still wraps the whole per-field body, so a field whose value cannot be read is still skipped entirely rather than written as NULL. That matters: an unreadable field must not be mistaken for an empty one.

A test should pin down both sides. With a composite-key entity like the existing Stock or Delivery test classes left as they are, updating a row after nulling a non-key field must leave the stored value unchanged. A subclass that overrides writeNullsOnUpdate to return true must, after the same sequence, read the column back as null, while its non-null fields and its keys come through as before. A further case should confirm that an entity with an update stored procedure behaves exactly as today regardless of the hook. The same goes for an insert of a new object with null fields, which must still leave those columns to their defaults.

@@ -12,6 +12,10 @@
 
   /**
    * Update this object's fields in the database.
+   *
+   * When a plain SQL UPDATE is generated, null fields are left out of the
+   * SET list by default so the columns keep their current values.  Override
+   * writeNullsOnUpdate() to have null fields written as NULL instead.
    */
   public int updateDatabase(DatabaseConnector dbConn) {
     /*
@@ -211,7 +215,9 @@
         StringList fields = new StringList(", ");
 
         // For plain SQL statements intended for table updating, have to
-        // build a field list separately and only include populated fields.
+        // build a field list separately.  Only populated fields are
+        // included unless writeNullsOnUpdate() asks for null fields to be
+        // written as NULL.
         for (int i = 0; i < fieldMap.size(); i++) {
 
           DataFieldToObjectEntityMap constraint = (DataFieldToObjectEntityMap) fieldMap
@@ -276,6 +282,10 @@
                 }
 
               }
+              else if (writeNullsOnUpdate()) {
+                // Clear the column rather than leaving it untouched
+                fields.add(constraint.fieldName + " = NULL");
+              }
 
             }
             catch (IllegalAccessException e) {
@@ -334,6 +344,18 @@
     return -2;
 
   } // updateDatabase
+
+  /**
+   * Controls how null field values are treated by the plain SQL UPDATE
+   * statement built in updateDatabase().  By default (false) null fields
+   * are left out of the SET list, so the corresponding columns keep their
+   * current values.  Subclasses that need to be able to clear columns can
+   * return true, in which case every null non-key field is written as
+   * NULL.  INSERT statements and stored procedure calls are not affected.
+   */
+  public boolean writeNullsOnUpdate() {
+    return false;
+  }
 
   /**
    * Special method to test that all of the compound key fields are set to
